The make subcommand accepts exactly one task name. Someone who wants both the site and a Linux tarball has to run the command twice, and each run sets up its own build, even where the two tasks need the same things. Let make take one or more task names and build them all together in a single run. If any name matches no task, the command should fail as it does today, before anything is built. A task named twice, or matched by two names, should be requested once. The help text should say that several tasks are allowed. Commands with a single name must behave as before.

The command declares a single positional parameter, at index 0, bound to `task`. Nothing else takes a positional argument, so a second name on the command line has nowhere to go, and picocli by default rejects it as an unmatched argument. The limit sits in the command line only. The code behind it already works on a group: `tasksByName` can return several tasks for one name, for example one per machine, and `build.make(tasks)` takes all of them at once.

That makes the need fairly cheap to meet. Today two targets mean two invocations, and each one creates its own `ConveyorBuildContext`. Whatever the two targets share is then at best fetched from the cache the second time. With `--rerun=all` it is probably worse, since each run is told to rebuild everything its target needs, so shared work is done twice.

I could loop over the names and call `make` once for each, but that keeps the weakness inside one process: every call would again carry the same rerun mode, and a bad third name would only surface after the first two had been built. Collecting the tasks first and calling `make` once avoids both. The two reporting loops over `result.fromCache` and `result.copied` then cover the whole run without any change.

For the parameter itself, the obvious shape is to turn `task` into a list. I prefer to leave `task` alone as the required first name and add `moreTasks` for index 1 onwards, empty by default. `task` is a public property, so tests or other code may set it directly, and a command line with no name at all is still refused by picocli because index 0 stays mandatory. The class is registered as a subcommand by its class reference, so a new property with a default value does not disturb that. Both parameters use the label TASK, so the usage line reads naturally.

Take `make site app`. Under the present lines `app` is left over and the command does not get as far as building. Under the new ones `task` is "site" and `moreTasks` holds "app"; the tasks matching each are looked up in that order and handed over as one group. With `make site` the list of names has a single element, so the reduction returns the matches for "site" untouched, and `make` receives exactly what it receives now.

Repeats come in two forms. `make app site app` repeats a name, and `distinct` brings the names down to app and site before any lookup. Two different names can also match a common task, say a general name and a more specific one for a single machine. That is only known after the lookup, so while joining the matches I keep a task only when it is not already in the group. This relies on the same build returning equal task objects for the same task, which is probably so since the context registers them, but it is worth checking.

Unknown names keep the existing treatment. When a name has no matches, `taskByName` is called for it and throws, naming the tasks there are. Because every name is looked up before `make` is called, `make site sit` stops at "sit" with nothing built, and the message is the same one a lone "sit" gives today. If several names are wrong, only the first is reported, which I find acceptable: the message already lists the valid choices.

The wording around the options has to follow. The description of `--rerun` speaks of "the task", and `--output-dir` of "the task's output"; both become plural, as does the summary of the command. The rerun mode is still passed once to the context, so a bare `--rerun` should apply to every named task; I expect that from the REQUESTED mode, but it depends on how the context interprets the group. The option still has an optional value, so `--rerun` is best written after the names, as it is today.

A test should pin down that one name yields the same group as before, that two names lead to one `make` call with the tasks in the order given, and that overlapping names do not request a task twice. It should also confirm that a wrong name in second place fails before any task is built, and that leaving out all names is still a usage error.

@@ -1,9 +1,9 @@
 /*
  * Implements the `make` subcommand. It turns --rerun into a Build.Rerun mode, loads the parent's
  * config and opens the disk cache. It then creates a ConveyorBuildContext whose objects come from
- * DIScopes and makes the tasks matching the name. Finally it prints which results came from the
- * cache and where outputs were copied. Config parse errors are rethrown as user errors, and a
- * normal finish returns 0.
+ * DIScopes and makes the tasks matching any of the names given, all in one run. Finally it prints
+ * which results came from the cache and where outputs were copied. Config parse errors are
+ * rethrown as user errors, and a normal finish returns 0.
  */
 package hydraulic.conveyor.app
 
@@ -21,7 +21,7 @@
 
 @Command(
     name = "make",
-    description = ["Builds a task, such as site, and the tasks it needs, and copies its output to the output directory."],
+    description = ["Builds one or more tasks, such as site, and the tasks they need, and copies their output to the output directory."],
     mixinStandardHelpOptions = true
 )
 class MakeCommand : Callable<Int> {
@@ -34,15 +34,24 @@
      */
     @Option(
         names = ["--rerun"], arity = "0..1", fallbackValue = "requested", paramLabel = "all",
-        description = ["Build the task again even if its output is cached; with =all, every task it needs too."]
+        description = ["Build the named tasks again even if their output is cached; with =all, every task they need too."]
     )
     var rerun: String? = null
 
-    @Option(names = ["--output-dir"], paramLabel = "DIR", description = ["Where the task's output goes (default: output)."])
+    @Option(names = ["--output-dir"], paramLabel = "DIR", description = ["Where the output of the named tasks goes (default: output)."])
     var outputDir: Path = Path.of("output")
 
+    /**
+     * The first name, which is required. Any further names are in [moreTasks].
+     */
     @Parameters(index = "0", paramLabel = "TASK", description = ["The task to build, e.g. site, app, linux-tarball or rendered-icons/linux."])
     lateinit var task: String
+
+    /**
+     * The names after the first; empty when only one task was asked for.
+     */
+    @Parameters(index = "1..*", arity = "0..*", paramLabel = "TASK", description = ["More tasks to build in the same run."])
+    var moreTasks: List<String> = emptyList()
 
     override fun call(): Int = Conveyor.reportingUserErrors {
         val rerunMode = when (rerun) {
@@ -61,15 +70,27 @@
             // builds and registers the task objects.
             val build = ConveyorBuildContext(config, parent.configFile.toAbsolutePath().parent, outputDir.toAbsolutePath(), cache, rerunMode, getGlobalTracker(), ::DIScopes)
             parent.build = build
-            // A name can match several tasks, for example one per machine; all of them are made
-            // together.
-            val tasks = build.tasksByName(task)
-            // With no such task this throws, naming the tasks there are.
-            if (tasks.isEmpty()) build.taskByName(task)
+            // Every name is looked up before anything is built, and all the tasks are made
+            // together, so what they share is only needed once.
+            val tasks = requestedTasks(build)
             val result = build.make(tasks)
             for (t in result.fromCache) printInfo("${t.taskDisplayName}: used the cached result.")
             for (copied in result.copied) printInfo("${copied.task.taskDisplayName}: ${copied.to}")
         }
         0
     }
+
+    /**
+     * The tasks matching any of the names given, in the order of the names and without repeats.
+     */
+    private fun requestedTasks(build: ConveyorBuildContext) = (listOf(task) + moreTasks).distinct()
+        .map { name ->
+            // A name can match several tasks, for example one per machine.
+            val matches = build.tasksByName(name)
+            // With no such task this throws, naming the tasks there are.
+            if (matches.isEmpty()) build.taskByName(name)
+            matches
+        }
+        // Different names can match the same task, which is then requested once.
+        .reduce { all, matches -> all + matches.filter { it !in all } }
 }
